The teacher attendance sync can report completion although some records never reached the local database. If saving a page fails, the remaining pages are still fetched and the run can count as successful; if saving throws part-way, the following page can be skipped. How often a failed page is tried again also depends on how deep in the list it sits.

Completion should be reported only when every page up to the server's total has been stored. A page that cannot be fetched or stored should get the same small, fixed number of attempts wherever it sits, after which the sync reports failure.

I start with what syncAttendanceRecords does today. It loops while receivedCount is below totalCount, and after storing a page that does not complete the list it calls setInput and then calls itself. So there are two paging mechanisms at once: a loop and a recursion nested inside it. The result of the recursive call is thrown away, and that is the root of most of the trouble.

The save result is the first casualty. saveAttendanceRecords returns a boolean that goes into isAttendanceRecordSaved, but when receivedCount equals or exceeds totalCount the method returns true without looking at it. When the list spans several pages, the outermost call eventually leaves its loop and returns the flag for its own page, which is the first one. Nobody ever hears about a later page that was not saved.

Take a total of 50 with 20 records per page, and let the save of the second page return false. The first page brings receivedCount to 20, the second to 40 despite the failed save, and the third brings it to 50 and returns true. The second level then returns false, which is ignored, and the first level returns true from its own save. The sync counts as complete with 20 records missing locally.

An exception is worse, because receivedCount is raised before the save. With the same numbers, if saving the second page throws, receivedCount is already 40 when the catch returns false. The outer loop sees 40 below 50 and asks again with parameters that were last prepared at 20, so the server probably sends the second page again. That raises receivedCount to 60 and the method returns true. The last ten records are never requested.

The same structure produces retries nobody designed. When a nested call returns false, each enclosing loop gets another go, so a failing first page gets one request while a failing third page can get three. I do not want to lose that second chance for later pages, since it can rescue a sync from a brief network problem, but it should be a stated rule and not a side effect of depth.

My plan is a single loop with a counter of consecutive failures, limited by MAX_PAGE_ATTEMPTS at 3. Each pass requests one page and learns whether it was stored, whether nothing is left to fetch, or whether it failed. A stored page resets the counter, a finished list returns true, and anything else counts as a failure. The try block moves inside the loop so that an exception costs one attempt and not the whole run, while exceptionMessage and networkFailedMessage are still filled in as they are now.

The smaller alternative would be to keep the recursion and return its result. That would carry an inner failure outwards, but it would remove the accidental retries without replacing them, and it would leave receivedCount running ahead of what is stored. Merely combining the save flags across pages has a similar limit: it would detect a lost page at the end but never ask for it again.

The central rule is that receivedCount moves only after a page has been saved. It is what goes out as clientreceived, so the rule makes the server's choice of page follow the stored data. For this to hold on a retry too, the parameters have to be rebuilt before every request except the first, whose parameters are already in place. I call setInput for that, the call already used between pages; it probably leads to createRequestParams, so onRequestPrepared can run more often in one sync and its comment should say so.

With the new lines, the first example goes differently. The failed save of the second page leaves receivedCount at 20 and the failure counter at 1, and the next pass asks for the same page. If that save works, receivedCount becomes 40 and the counter returns to 0; the third page brings 50 and the method returns true. If the save fails three times in a row, the loop ends and the method returns false. In the throwing case receivedCount is likewise still 20, so nothing is skipped.

Several special answers keep their meaning. A total of zero or less on a successful status still finishes with true, and so does a non-success status with total "0", which still sets totalCount to -1. An empty or missing total leaves totalCount alone, and a non-numeric one still throws, which now costs an attempt. One detail differs: when the total is zero or less, the page's size is no longer added to receivedCount, though a consistent response would have no records there anyway.

Empty pages need some care. I still pass them to the adapter as today, but I do not hold a false result against them, because there was nothing to save. If the total has dropped to what is already received, an empty page ends the sync with true, as it does now. If records are still outstanding, an empty page counts as a failure, since accepting it would keep the loop asking forever.

The branches that break out when totalCount equals receivedCount, for a missing access token or connection, go away. The loop condition has just established that receivedCount is lower, so they could only apply if the inherited fetch changed the counters, which is unlikely. A missing token or connection becomes an ordinary failed attempt. If the loop has no page to request on entry, the method returns false, which is also what the initial value of isAttendanceRecordSaved gives today.

There are costs. A first page that fails is now requested up to three times with no pause between requests, so a failure may be reported later than today. A single-page sync whose save returns false used to succeed and will now fail after its attempts. That relies on saveAttendanceRecords returning false only for a real failure and tolerating a page that is saved twice; both still have to be checked in the adapter. Also, exceptionMessage can remain set after a later attempt succeeds, just as it can now when an outer pass recovers.

Tests should pin down the outcome together with the clientreceived value of each request. With 50 records in pages of 20, a save that fails once on the second page should give the requests 0, 20, 20, 40 and end in true. A save that always fails there should give 0, 20, 20, 20 and end in false with receivedCount at 20. I would run both with a false result and with an exception, and add a first page that fails twice, an empty page before the total is reached, and a total of "0" under either status.

@@ -15,13 +15,27 @@
 
 /**
  * Runs as a sync service: run() pages through the teacher's open attendance for the course set by
- * setEntityID and reports completion or network failure to SyncEventManager.
+ * setEntityID and reports completion or network failure to SyncEventManager. When there are pages
+ * to fetch, completion means that all of them were stored; a page that fails is requested again a
+ * limited number of times before the sync is given up.
  */
 public class GetTeacherAttendanceRecordService extends PageModuleBaseActivity implements Runnable
 {
 	public ServerResponse responseFromServer = null;
 	public String lastTimestamp = "0";
 	public AttendanceRecordList[] results = null;
+	/**
+	 * Number of failures in a row after which the sync is given up.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	
+	/**
+	 * Outcome of one requested page. With FAILED, receivedCount has not moved.
+	 */
+	private enum PageState
+	{
+		STORED, FINISHED, FAILED
+	}
 	
 	
 	
@@ -44,7 +58,10 @@
 	
 	/***
 	 * Sync Attendance records.
-	 * @return true if the sync stopped on a complete or final page, otherwise whether the last attendance list was saved; false on failure
+	 * Pages are requested one after another; a page that fails is requested again until it is stored
+	 * or MAX_PAGE_ATTEMPTS is reached.
+	 * @return true if every page was stored, the server has no records or no request was prepared;
+	 * false if a page kept failing or the counters leave no page to request
 	 */
 	public boolean syncAttendanceRecords()
 	{
@@ -52,13 +69,19 @@
 		// success.
 		if (getInputParameters() != null && !getInputParameters().equals(""))
 		{
-			boolean isAttendanceRecordSaved = false;
-			try
+			int failedAttempts = 0;
+			boolean isInputOutdated = false;
+			// receivedCount only moves when a page is stored, so each pass asks for the first page
+			// that is still missing. Each response may reset totalCount from its "total" field.
+			while (receivedCount < totalCount && failedAttempts < MAX_PAGE_ATTEMPTS)
 			{
-				// Loops while fewer records have arrived than the server's total; each response
-				// may reset totalCount from its "total" field.
-				while (receivedCount < totalCount)
+				try
 				{
+					// The first request is already prepared; every later one is rebuilt so that it
+					// carries the current receivedCount.
+					if(isInputOutdated)
+						setInput();
+					isInputOutdated = true;
 					responseFromServer = getResponseFromServer();
 					if (responseFromServer == null)
 					{
@@ -70,107 +93,93 @@
 						networkSuccessMessage = "local_melimucourse_teacher_open_attendance_service"
 								+ serviceURL;
 					}
-					// Without an access token or a connection, the sync still counts as done when
-					// every record has already arrived; otherwise it fails.
-					if(ApplicationUtil.accessToken != null && !ApplicationUtil.accessToken.equals(""))
-					{					
-						if(ApplicationUtil.checkInternetConn(context))
-						{
-							results = null;
-							ServiceResponseParser parser = ServiceResponseParser.getInstance();
-							getContext();
-							// results[0] is the only element read, so the parser's first entry
-							// carries status, total and records for the page.
-							results = parser.parseOpenAttendanceDetail(responseFromServer);
-							if(results != null)
-							{
-								if(results[0].status.trim().equals("success"))
-								{								
-									// An empty or missing total leaves totalCount as it was; a
-									// non-numeric total throws and ends the sync as failed.
-									if(results[0].total !=null && !results[0].total.isEmpty())
-										totalCount = Integer.parseInt(results[0].total);
-									
-									// Example: a total of 50 with 20 records per page gives
-									// receivedCount 20, then 40, then 60, and the sync stops once
-									// it reaches or passes 50.
-									receivedCount += results[0].attendanceRecords.size();
-									// A total of zero or less means there is nothing to store, and
-									// the page is treated as finished.
-									if(totalCount >0)
-									{
-										DBAdapter adapter = DBAdapter.getInstance2(context);
-										// Each page is saved as it arrives, so only the last
-										// page's save result is returned when the loop ends
-										// normally.
-										isAttendanceRecordSaved = adapter.saveAttendanceRecords(results[0],context);
-										if(totalCount == receivedCount)
-										{
-											return true;
-										}
-										else
-										if(totalCount == receivedCount)
-										{
-											return true;										
-										}
-										else
-										if(receivedCount > totalCount)
-										{
-											return true;	
-										}
-										// Fetch the next page of the attendance list
-										if(results[0].attendanceRecords.size() == 0)
-										{
-											return false;
-										}
-										setInput();
-										syncAttendanceRecords();
-									}
-									else
-									{
-										pageLogger.debug("attendance student sync ", "attendance list  have Blank Value");
-										return true;
-									}
-								}
-								else
-								if(results[0].total !=null && results[0].total.equals("0"))
-								{
-									// On a non-success status with total "0", totalCount becomes
-									// -1 so the receivedCount < totalCount loop cannot run again.
-									totalCount = -1;
-									return true;
-								}
-								else
-									return false;
-							}
-							else
-								return false;
-						}
-						else
-						if(totalCount == receivedCount)
-							break;
-						else
-							return false;
+					PageState pageState = handlePage();
+					if(pageState == PageState.FINISHED)
+					{
+						return true;
 					}
-					else
-					if(totalCount == receivedCount)
-						break;
-					else
-						return false;
+					failedAttempts = (pageState == PageState.STORED) ? 0 : failedAttempts + 1;
+				}
+				catch (Exception exception)
+				{
+					failedAttempts++;
+					exceptionMessage = exception;
+					networkFailedMessage = "local_melimucourse_teacher_open_attendance_service"
+							+ serviceURL;
 				}
 			}
-			catch (Exception exception)
-			{
-				exceptionMessage = exception;
-				networkFailedMessage = "local_melimucourse_teacher_open_attendance_service"
-						+ serviceURL;
-				return false;
-			}
-			// Reached only when the loop exits by break or by its condition, never through a
-			// return inside it.
-			return isAttendanceRecordSaved;
+			// Reached when a page failed MAX_PAGE_ATTEMPTS times, or when the counters leave no
+			// page to request.
+			return false;
 		}		
 		return true;
+	}
+	
+	/***
+	 * Read the page in responseFromServer and store its records.
+	 * @return outcome of the page
+	 * @throws Exception if the page cannot be read or stored; the caller counts it as failed
+	 */
+	private PageState handlePage() throws Exception
+	{
+		// Without an access token or a connection the page counts as failed.
+		if(ApplicationUtil.accessToken == null || ApplicationUtil.accessToken.equals("")
+				|| !ApplicationUtil.checkInternetConn(context))
+			return PageState.FAILED;
+		
+		results = null;
+		ServiceResponseParser parser = ServiceResponseParser.getInstance();
+		getContext();
+		// results[0] is the only element read, so the parser's first entry carries status, total
+		// and records for the page.
+		results = parser.parseOpenAttendanceDetail(responseFromServer);
+		if(results == null)
+			return PageState.FAILED;
+		if(results[0].status.trim().equals("success"))
+			return storePage(results[0]);
+		if(results[0].total !=null && results[0].total.equals("0"))
+		{
+			// On a non-success status with total "0", totalCount becomes -1 so the
+			// receivedCount < totalCount loop cannot run again.
+			totalCount = -1;
+			return PageState.FINISHED;
+		}
+		return PageState.FAILED;
+	}
+	
+	/***
+	 * Save one successful page and move receivedCount past it.
+	 * @param page
+	 * @return outcome of the page
+	 * @throws Exception if the total is not a number or the save fails with an exception
+	 */
+	private PageState storePage(AttendanceRecordList page) throws Exception
+	{
+		// An empty or missing total leaves totalCount as it was.
+		if(page.total !=null && !page.total.isEmpty())
+			totalCount = Integer.parseInt(page.total);
+		
+		int pageRecords = page.attendanceRecords.size();
+		// A total of zero or less means there is nothing to store.
+		if(totalCount <= 0)
+		{
+			pageLogger.debug("attendance student sync ", "attendance list  have Blank Value");
+			return PageState.FINISHED;
+		}
+		
+		DBAdapter adapter = DBAdapter.getInstance2(context);
+		boolean isPageSaved = adapter.saveAttendanceRecords(page,context);
+		// An empty page has nothing to lose, so its save result does not matter.
+		if(pageRecords > 0 && !isPageSaved)
+			return PageState.FAILED;
+		
+		// Example: a total of 50 with 20 records per page gives receivedCount 20, then 40, and the
+		// sync is finished once it reaches or passes 50.
+		receivedCount += pageRecords;
+		if(receivedCount >= totalCount)
+			return PageState.FINISHED;
+		// An empty page before the total is reached brings the sync no further.
+		return pageRecords == 0 ? PageState.FAILED : PageState.STORED;
 	}
 	
 	/***
@@ -207,7 +216,8 @@
 		params.put("localdevicetoken", lgnDTO.localDeviceToken);
 		params.put("timestamp", String.valueOf(lgnDTO.timestamp));
 		// The server uses clientreceived to pick the next page, so this must follow the updated
-		// receivedCount.
+		// receivedCount. That count covers stored pages only, so a page that failed is asked for
+		// again.
 		params.put("clientreceived", String.valueOf(receivedCount));
 		String uriSchemePath = ApplicationConstantBase.SERVICE_URL;
 		String lgntoken = ApplicationUtil.accessToken;
@@ -226,7 +236,8 @@
 	}
 
 	/**
-	 * This method is called while the request parameters are prepared.
+	 * This method is called each time the request parameters are prepared, which can happen several
+	 * times in one sync: for every further page and for every repeated attempt.
 	 */
 	public void onRequestPrepared()
 	{
@@ -274,7 +285,8 @@
 	}
 	
 	/***
-	 * To handle thread process of attendance module sync
+	 * To handle thread process of attendance module sync. A page that could not be stored within
+	 * its attempts is reported as a network failure, never as completion.
 	 */
 	@Override
 	public void run()
